When the plans are refreshed while a search is active, the local plans screen stops matching its own search box. The box still shows what the user typed, for example "Fr", but the list jumps back to every country. If the previous search had found nothing, the "no plan for this destination" panel can stay on screen on top of the full list. A refresh should keep the user's filter: the new list should be filtered by whatever is still typed, using the same rules as typing does. A cleared or one-letter search should behave as it does today.

Today `loadCountries` ends its success path by handing the product object's full country list to `loadListView` and then calling `loadStateSuccess`. That method makes the recycler visible and hides the loading panel. It never looks at the search box. `reloadProduct` calls `loadCountries` whenever the fragment has a view, which the hosting activity does when it gets a fresh product object. So a query that is still in `svCountrySearch` is silently dropped. `currentData` goes back to `productObject.getCountries()` and the adapter shows every row under a filter that no longer applies.

The no-match case is worse. `searchStateFailed` showed `llDestinationPlanNotAvailable` and hid the list. After a reload, `loadStateSuccess` shows the list again but never hides that panel, so both are visible at once.

The rules for a query live only inside the anonymous `OnQueryTextListener`. `onQueryTextSubmit` and `onQueryTextChange` each carry the same two lines: more than one character calls `searchStateLoading`, and exactly zero characters calls `searchStateReset(false)`. I pull that pair into a private `applyQuery(String)` so both callbacks share one definition. I also add a small `currentQuery()` that returns the search box text as a string, or an empty string if the view or its query is missing. `reloadProduct` already returns early without a view, so that guard is only defensive.

In `loadCountries`, right after `loadListView` and `loadStateSuccess` on the success path, I read `currentQuery()`. If it has more than one character, I run `searchStateLoading` on it. I considered calling `applyQuery` there instead, but that would also send an empty query through `searchStateReset(false)`. That path rebuilds the full list and calls `loadListView` a second time on every plain load, including the first one in `onActivityCreated`, when the box is still empty. Filtering only for the two-or-more case keeps the plain path exactly as it is today. It also matches how a one-letter query already behaves: it leaves the list alone.

Order matters. `loadStateSuccess` runs first, so the recycler is visible and the loading panel is gone. Then `searchStateLoading` builds a new `currentData` from the new product's countries and takes one of two paths. If something matches, `searchStateSuccess` hides the no-match panel and the adapter gets the filtered rows. If nothing matches, `searchStateFailed` hides the list and shows the panel. In both cases the screen agrees with the box. The redirect block still runs before all of this on the full list, so a pending redirect is unaffected. The failure paths (`loadStateFailed`) are untouched.

Two examples. The box holds "Fr" and the reloaded product has France and Germany, with search texts "France" and "Germany". Under the present lines the list shows both countries under "Fr". Under the new lines `searchStateLoading("Fr")` lowercases to "fr", keeps only France, and the list shows one row.

Now say the box holds "Fx" and the no-match panel is showing. At present the reload makes the full list visible while the panel stays visible too. With the change, "fx" matches nothing, so `searchStateFailed` hides the list and only the panel remains. With "F" in the box, both versions show the full list, because a single character never filters.

Some comments have to follow. The doc on `loadCountries` lists the success steps in order, so it has to mention the filter that now runs last. The comment in `reloadProduct` says what a reload with a view does, and it should say the typed filter is kept. The comment above the listener still describes the rules correctly, since `applyQuery` keeps them unchanged. Callers see no new API: `reloadProduct(ProductObject)` keeps its signature.

A test should host the fragment, type "Fr" into the search view, and call `reloadProduct` with a product containing France and Germany. It should then assert that the adapter holds one item and that the no-match panel is gone. A second case should use a query with no match and assert that the list is hidden and the panel is visible. A third should confirm that an empty box after reload still shows every country.

@@ -139,9 +139,29 @@
     }
 
     /**
+     * Returns the text currently in the search box, or an empty string before the views are
+     * bound.
+     */
+    private String currentQuery() {
+        if (svCountrySearch == null || svCountrySearch.getQuery() == null) return "";
+        return svCountrySearch.getQuery().toString();
+    }
+
+    /**
+     * Applies a search box text the same way typing does: two or more characters filter, an empty
+     * text restores the full list, and a single character leaves the current list as it is.
+     */
+    private void applyQuery(String s) {
+        if (s != null && s.length() > 1) searchStateLoading(s);
+
+        else if (s != null && s.length() == 0) searchStateReset(false);
+    }
+
+    /**
      * Has three outcomes: no product object shows the "tap to retry" message, a null or empty
      * country list shows "no plans", and otherwise the redirect, promo, list and success state run
-     * in that order.
+     * in that order, followed by the filter still typed in the search box, if it has two or more
+     * characters.
      */
     private void loadCountries() {
 
@@ -213,6 +233,11 @@
 
                 loadListView(currentData);
                 loadStateSuccess();
+
+                // A reload keeps a filter that is still typed in the search box, so the list
+                // matches the query instead of showing every country under it.
+                String query = currentQuery();
+                if (query.length() > 1) searchStateLoading(query);
             }
             else loadStateFailed(getString(R.string.no_plans_available));
         }
@@ -418,17 +443,13 @@
         svCountrySearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
-                if (s != null && s.length() > 1) searchStateLoading(s);
-
-                else if (s != null && s.length() == 0) searchStateReset(false);
+                applyQuery(s);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String s) {
-                if (s != null && s.length() > 1) searchStateLoading(s);
-
-                else if (s != null && s.length() == 0) searchStateReset(false);
+                applyQuery(s);
                 return false;
             }
         });
@@ -505,7 +526,8 @@
     public void reloadProduct(ProductObject product){
         this.productObject = product;
         // Without a view only the data is stored; onActivityCreated loads it later. With a view,
-        // the load and the intro setup run again, and the intro listeners are registered anew.
+        // the load and the intro setup run again, a filter still typed in the search box is
+        // applied to the new list, and the intro listeners are registered anew.
         if (getView() == null) return;
         loadCountries();
 
